The chart deck for the show tests always carries the same chart: two columns, A = 1 and B = 3. No test can look at equal columns, a fraction, a zero, a negative value, a missing value or more than two categories. Tests should be able to ask pptxWithChart for values of their own, from one to 26, with categories lettered from A. A not-a-number value leaves its category without a column, and an empty list, more than 26 values or an infinite value is refused. Decks requested as today must stay exactly the same.

The chart part is one string constant, CHART, so everything about it is fixed when the class loads: the two categories A and B, the cached numbers 1 and 3, the point count of 2 in both caches, and the ranges that end in row 3. pptxWithChart takes no argument and only passes true to the private pptx, which says that slide 1 gets a frame and nothing about what the chart holds.

That is enough for a single check of a three-to-one ratio in pixels, but it is a narrow sample. A drawing fault that happens to keep one column three times as tall as the other goes unnoticed, and so does anything that shows only with three columns, a fraction or a hole in the data. Today a test that wants such a chart has to write its own package, which is the very work this class exists to spare it.

The values are what has to vary, so I let the caller pass them to pptxWithChart as a list of doubles. The other way the code suggests is to let a test hand in chart XML, much as firstTail and secondTail hand in slide XML. I prefer numbers here. Four things in the chart must agree with one another, namely the category points, the number points, the two counts and the two ranges, and a test that spells them out by hand can easily get one of them wrong.

The bare call must keep its meaning, because ShowStartTest writes the result of pptxWithChart() to a file. I keep the method without parameters beside the new one. Java picks a method of fixed arity before it considers a variable one, so that call still lands where it does today, and it passes the pair 1 and 3 on from a constant. An empty array can therefore only arrive when someone passes it on purpose.

The XML for that pair should also come out character for character as it is now. The trap is the number format: a double 1 turned into text directly reads 1.0, while the present cache says 1. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 1 and 3. It also keeps 100 as 100 and not in exponent form, and it leaves 2.5 alone. The standard library does all of this, at the cost of one import.

Take the values 2, 5 and 4. Under the present lines no call yields them; the only chart on offer has a count of 2, the ranges $A$2:$A$3 and $B$2:$B$3, and the points 1 and 3. Under the new lines pptxWithChart(2, 5, 4) gives the categories A, B and C, a count of 3 in each cache, ranges that end in row 4, and the points 2, 5 and 4 at the indexes 0, 1 and 2. The last row is always the number of values plus one, since the data starts in row 2.

A missing value deserves its own way in, because a blank cell is common in real sheets and differs from a zero. The format expresses it by leaving the point out while the count still includes it. Double.NaN is the natural marker in a list of doubles, and BigDecimal would reject it anyway. So pptxWithChart(4, Double.NaN, 2.5) writes the categories A, B and C and a count of 3, but number points only at index 0 with 4 and at index 2 with 2.5.

The categories take their names from single letters, which follows the A and B of today and needs no escaping inside the XML. It also sets a limit: after Z the next characters are punctuation, so more than 26 values would produce odd labels without any warning. I refuse that with an IllegalArgumentException, and an empty list as well, since its range would end in row 1, above its own start. An infinite value fails in BigDecimal with a NumberFormatException, which is an IllegalArgumentException too, so it needs no check of its own.

Inside, the private pptx keeps its boolean and gains the values next to it. I consider dropping the boolean and letting null stand for no chart, but the chart part is written in every deck, framed or not, so a deck without a frame still needs values. With both parameters, the two-string overload passes false with the usual pair, and its chart1.xml holds what it holds now. That matters because those decks are meant to stay as they are, even in a part that no slide refers to.

The comments have to follow. The opening one says that the overloads choose only the slide tails and the frame, which stops being the whole story, so it mentions the values too. The remark beside chart1.xml speaks of the slide of pptxWithChart, and there is now more than one such deck. The description of the old constant moves to the constant pair, where the three-to-one ratio still belongs.

As for what tests should pin down, the first thing is that pptxWithChart() and pptxWithChart(1, 3) carry the same chart1.xml. Comparing that entry is safer than comparing whole archives, since ZIP entries probably carry the time of writing. Then a three-value deck should show the right count and row 4 in both ranges, a NaN in the middle should leave index 1 without a number but with its category, and the sizes 0 and 27 should throw while 26 ends at Z.

Negative values I simply let through, as the format allows them and BigDecimal writes them plainly: -2 comes out as -2. How the viewer draws such a column, and whether it keeps the purple fill below the baseline, still has to be checked there, and the same goes for the gap. This class only has to supply a deck that asks those questions, so I make no promise about pixels in its comments beyond the ratio that the usual pair already serves.

@@ -2,7 +2,8 @@
  * Builds an in-memory .pptx for the show tests from string templates and returns it as bytes.
  * Helper methods wrap shapes into slide XML, and the private pptx writes each package part as one
  * ZIP entry into a ByteArrayOutputStream. The public pptx overloads only choose the XML after each
- * slide's shapes and whether slide 1 gets a chart frame. load reads the default deck through the
+ * slide's shapes, whether slide 1 gets a chart frame and which values its chart shows. load reads
+ * the default deck through the
  * product's reader into a new ShowDoc. Positions are in EMU on a 9144000 x 6858000 slide, which is
  * 10 x 7.5 inches at 914400 EMU per inch, so a fraction of the slide is an offset divided by these
  * sizes.
@@ -15,6 +16,7 @@
 import com.tf.show.filter.ShowReaderFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,17 +83,48 @@
         + "<c:chart xmlns:c='http://schemas.openxmlformats.org/drawingml/2006/chart' r:id='rId7'/></a:graphicData></a:graphic></p:graphicFrame>";
 
     /**
-     * One clustered column series in 7030A0 whose cached points give A = 1 and B = 3, the
-     * three-to-one ratio the chart test checks in pixels.
-     */
-    private static final String CHART = "<c:chartSpace xmlns:c='http://schemas.openxmlformats.org/drawingml/2006/chart' "
-        + "xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'><c:chart><c:plotArea><c:barChart><c:barDir val='col'/>"
-        + "<c:grouping val='clustered'/><c:ser><c:idx val='0'/><c:order val='0'/>"
-        + "<c:spPr><a:solidFill><a:srgbClr val='7030A0'/></a:solidFill></c:spPr>"
-        + "<c:cat><c:strRef><c:f>Sheet1!$A$2:$A$3</c:f><c:strCache><c:ptCount val='2'/><c:pt idx='0'><c:v>A</c:v></c:pt>"
-        + "<c:pt idx='1'><c:v>B</c:v></c:pt></c:strCache></c:strRef></c:cat>"
-        + "<c:val><c:numRef><c:f>Sheet1!$B$2:$B$3</c:f><c:numCache><c:ptCount val='2'/><c:pt idx='0'><c:v>1</c:v></c:pt>"
-        + "<c:pt idx='1'><c:v>3</c:v></c:pt></c:numCache></c:numRef></c:val></c:ser></c:barChart></c:plotArea></c:chart></c:chartSpace>";
+     * The chart's values in a deck that names no others: A = 1 and B = 3, the three-to-one ratio
+     * the chart test checks in pixels.
+     */
+    private static final double[] CHART_VALUES = {1, 3};
+
+    /** The categories are the single letters A to Z, so a chart has at most this many columns. */
+    private static final int MAX_COLUMNS = 26;
+
+    /** One cached point of a chart: the text of the cell at the index, counted from 0. */
+    private static String point(int index, String value) {
+        return "<c:pt idx='" + index + "'><c:v>" + value + "</c:v></c:pt>";
+    }
+
+    /**
+     * One clustered column series in 7030A0 with a cached point for each value, the first under
+     * category A in row 2 of the sheet. A NaN is a blank cell: its category and the point count
+     * stay, only its number is left out.
+     */
+    private static String chart(double[] values) {
+        if (values.length == 0 || values.length > MAX_COLUMNS) {
+            throw new IllegalArgumentException("A chart takes 1 to " + MAX_COLUMNS + " values, not " + values.length);
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            names.append(point(i, String.valueOf((char) ('A' + i))));
+            if (!Double.isNaN(values[i])) {
+                // Plain digits without a trailing .0, as a sheet caches them: 1, 2.5, 100.
+                numbers.append(point(i, BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString()));
+            }
+        }
+        int lastRow = values.length + 1;
+        String count = "<c:ptCount val='" + values.length + "'/>";
+        return "<c:chartSpace xmlns:c='http://schemas.openxmlformats.org/drawingml/2006/chart' "
+            + "xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'><c:chart><c:plotArea><c:barChart><c:barDir val='col'/>"
+            + "<c:grouping val='clustered'/><c:ser><c:idx val='0'/><c:order val='0'/>"
+            + "<c:spPr><a:solidFill><a:srgbClr val='7030A0'/></a:solidFill></c:spPr>"
+            + "<c:cat><c:strRef><c:f>Sheet1!$A$2:$A$" + lastRow + "</c:f><c:strCache>" + count + names
+            + "</c:strCache></c:strRef></c:cat>"
+            + "<c:val><c:numRef><c:f>Sheet1!$B$2:$B$" + lastRow + "</c:f><c:numCache>" + count + numbers
+            + "</c:numCache></c:numRef></c:val></c:ser></c:barChart></c:plotArea></c:chart></c:chartSpace>";
+    }
 
     /**
      * Picture (id 6) of the blue PNG through rId8, spanning x 2921000-4191000, so it starts right
@@ -150,19 +183,28 @@
 
     /** The deck with the XML after each slide's shapes (its transition and timing). */
     public static byte[] pptx(String firstTail, String secondTail) throws Exception {
-        return pptx(firstTail, secondTail, false);
+        return pptx(firstTail, secondTail, false, CHART_VALUES);
     }
 
     /** The deck with, on slide 1's right below the body, a purple (7030A0) column chart of A = 1 and B = 3 (cached values). */
     public static byte[] pptxWithChart() throws Exception {
-        return pptx("", "", true);
+        return pptxWithChart(CHART_VALUES);
+    }
+
+    /**
+     * The same deck with a column for each of the given 1 to 26 values, named A, B, C and so on;
+     * a NaN leaves its category without a value.
+     */
+    public static byte[] pptxWithChart(double... values) throws Exception {
+        return pptx("", "", true, values);
     }
 
     /**
      * presentation.xml lists the slides as rId2 then rId3, which its relationships map to
-     * slide1.xml and slide2.xml, so sldIdLst fixes the slide order.
-     */
-    private static byte[] pptx(String firstTail, String secondTail, boolean chart) throws Exception {
+     * slide1.xml and slide2.xml, so sldIdLst fixes the slide order. The values go into the chart
+     * part, which is there even when chart is false and slide 1 has no frame for it.
+     */
+    private static byte[] pptx(String firstTail, String secondTail, boolean chart, double[] values) throws Exception {
         // Green ellipse (id 4) at x 1270000-2540000, y 4445000-5080000: its centre lies at
         // 1905000/9144000 = 0.21 and 4762500/6858000 = 0.69 of the slide, and its box is twice as
         // wide as tall.
@@ -188,8 +230,8 @@
             + "<Relationship Id='rId7' Type='http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart'"
             + " Target='../charts/chart1.xml'/><Relationship Id='rId8' Type='t' Target='../media/image1.png'/>"
             + "<Relationship Id='rId9' Type='t' Target='../comments/comment1.xml'/></Relationships>");
-        // Written in every deck; only the slide of pptxWithChart refers to it through rId7.
-        put(zip, "ppt/charts/chart1.xml", CHART);
+        // Written in every deck; only slide 1 of a pptxWithChart deck refers to it through rId7.
+        put(zip, "ppt/charts/chart1.xml", chart(values));
         // One comment by author 1 at 4800, 100; the app test expects its button about 8.33 inches
         // from the left and 0.17 from the top of the 10 x 7.5 inch slide.
         put(zip, "ppt/comments/comment1.xml", "<p:cmLst " + NS + "><p:cm authorId='1' dt='2026-03-02T10:15:00.000' idx='1'>"
